A door picks its full or half height variant again every time it is set up, but only half of that choice is carried through. Both collision bodies are created in the physics world and stay active, so the body that is not in use lingers where it was last placed as an invisible static obstacle. This includes its creation spot, and a reused door that changes floors leaves its old body behind. The variant choice is also repeated branch by branch in several places. Only the variant in use should exist physically, and the variant logic should live in one place.

The door has two height variants. On the bottom floor it uses the full-height sprites and collision, and on the top floor it uses the half-height ones. The constructor registers the animations for both. `initPhysics` builds two static Box2D bodies, `fullDoorPhysics` and `halfDoorPhysics`, and returns the half one. Then `init` looks at the floor generator for the given x, sets `fullHeight`, points `physicsBody` at the matching body and calls `super.init`, which the comment there says positions the active physics body.

The weak spot is what happens to the other body. Nothing ever disables it. Both bodies are created from a fresh `BodyDef` with no position set, so they start at the world origin. Whichever body `init` does not pick keeps sitting there, active, for as long as the door object lives. If a door is reused, first on a bottom floor and later on a top floor, `init` switches `physicsBody` to the half body. The full body is left at the last place `super.init` moved it to, still static and still active. Any physical object that later passes that spot, debris or whatever else uses the physics world, probably collides with a door that is not drawn there. The reverse switch strands the half body the same way.

A concrete case shows it. A door is constructed, and both bodies sit at (0,0). It is first initialised on the bottom floor at x = 40. Then `physicsBody` is the full body, super.init probably moves it to the door position near x = 40, and the half body stays at the origin. If it is recycled later at x = 90 on the top floor, the half body moves to x = 90 and the full body stays near x = 40. At that point the world holds two door-shaped obstacles and only one visible door. With the change, the first init enables the full body and disables the half one. The second init enables the half body and disables the full one. At any time exactly one body takes part in the simulation, and it is the one `super.init` just positioned.

The other half of the problem is structural, and it is why the fix is worth doing as a rewrite of the variant handling. The same `fullHeight ? full : half` decision is written out as an if/else in `init` for the animation, twice in `open` for the opened animation, in `getCollisionBoundingRect` for the height, and implicitly in `initPhysics` through the `*0.5f` on the half body. The half-height ratio itself appears in two spellings, `/2.0f` in the collision rect and `*0.5f` in the half box. Adding the body toggling as one more branch in `init` would keep that spread. Anyone changing the half ratio or renaming an animation would have to find every copy.

So I want one method that switches the variant. It sets `fullHeight`, makes the matching body `physicsBody`, enables it and disables the other. Small accessors then return the closed animation name, the opened animation name and the height factor for the current variant. The animation names become private constants so that the constructor registering them and the code starting them cannot drift apart. The string values stay exactly as they are today, so the atlas region lookups and animation keys do not change. The half ratio becomes a single constant of 0.5, used by both the collision rectangle and the half body.

I considered a different route the code itself hints at: destroy the unused body and create a new one in `init`. That would mean creating and destroying bodies on every reuse. It would also mean needing the physics world handle in `init`, which only arrives in `initPhysics`. Box2D already offers `Body.setActive` for exactly this. An inactive body keeps its fixtures but is removed from the broad phase, and it is cheap to flip back, which fits objects that are recycled. I also considered keeping the two if/else blocks in `open` and only fixing `init`. But `open` is where the duplication is most obvious. The crash path and the normal path start the identical opened animation, and they differ only in the flash and the sound.

For `open`, the behaviour has to stay exactly as it is. The non-broken path still calls `flash()` and plays `openDoorSound` before starting the animation. The broken path still only starts the animation. Both still end with `setPosition(this.position)`. Collapsing the branches into "if not broken, flash and play sound; then start the opened animation" keeps that order.

For the collision rectangle, the full variant currently gets the sprite height and the half variant gets the sprite height divided by 2.0f. Multiplying by a factor of 1.0f or 0.5f gives the same floats, because halving is exact in binary floating point. The width reduction by 0.5f and the `collisionBoundingInitialized` caching stay untouched.

For `initPhysics`, I factor the box creation into one helper that takes the height factor. The full body uses 1.0 and the half body uses the half constant. The box half-extents work out to the same values as today: half the sprite width divided by three, and half the collision height divided by three, times the factor. This matters because `getCollisionBoundingRect` is consulted while `fullHeight` still has its initial true value. So the full collision height is the base for both boxes, exactly as now. The method still returns the half body and still stores both fields. Before returning, it disables the full body, so that right after construction the state matches what is returned: the half body is active, nothing else is. The first `init` then flips to whatever the floor needs.

The edge cases are mostly about ordering and timing. `selectHeightVariant` has to run before `super.init`, because super.init positions `physicsBody`. I keep the existing comment about that and attach it to the new method. Re-enabling the chosen body is essential, not cosmetic. A door that was half, then full, then half again would otherwise find its half body still disabled from the middle step. Another point is that `setActive` must not be called while the world is stepping. `init` is probably driven from the level update rather than a contact callback, the same way `super.init` already moves bodies there, so this should be safe, but it still has to be checked against the sector generator's call site. Both bodies are always created in the constructor through `setPhysical`, so the helper needs no special handling for a missing body.

Callers are unaffected. The descriptor only hands out `Door.class`, and the tests only look doors up by type and position. The constructor signature, `init`, `update`, `hasPlayerCollision`, `activate`, the bounding rects and the protected fields all keep their names and meanings. `fullHeight`, `fullDoorPhysics` and `halfDoorPhysics` remain protected fields with the same meaning, so a subclass reading them still works. I also adjust the constructor comment about body selection, since it should now say that the unused body is disabled.

`hasPlayerCollision` and the touch rectangle are outside this purpose. The touch rect uses a fixed 4.6f height for both variants on purpose, according to its comments. The collision list logic does not depend on the variant, so I leave both alone.

A test should pin down the physics state after `init`. After initialising on a bottom-floor x, `fullDoorPhysics.isActive()` is true, `halfDoorPhysics.isActive()` is false and `physicsBody` is the full body. After re-initialising the same door on a top-floor x, the two flags flip and `physicsBody` is the half body. A second check should compare the collision rectangle heights for the two variants, sprite height versus half of it, so the shared factor stays correct. Opening should still pick the variant's opened animation on both the touch path and the crash path.

@@ -34,6 +34,16 @@
 
     protected boolean fullHeight = true;
 
+    // Animation names of the two height variants; the opened ones also carry the cover sprite.
+    private static final String CLOSED_FULL = "closedDoorFull";
+    private static final String OPENED_FULL = "openedDoorFull";
+    private static final String CLOSED_HALF = "closedDoorHalf";
+    private static final String OPENED_HALF = "openedDoorHalf";
+
+    // Share of the full collision height that the half height variant uses,
+    // for both the collision bounding rect and the half physics body.
+    private static final float HALF_HEIGHT_FACTOR = 0.5f;
+
     protected PlayerCollisionReaction playerCollisionReaction;
 
 
@@ -45,15 +55,15 @@
         // Must be appended before any asset lookup below, which all use the door subfolder.
         assetsFolder+="door/";
 
-        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder+"DoorClosedFull", "closedDoorFull", 0));
-        addAnimation("openedDoorFull",layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedFull", 0);
+        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder+"DoorClosedFull", CLOSED_FULL, 0));
+        addAnimation(OPENED_FULL,layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedFull", 0);
         // The opened cover sprite is on render level 6 so it draws over the player while passing
         // through.
-        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedCoverFull", "openedDoorFull", 0), 6);
-
-        addAnimation("closedDoorHalf",layer.getLevel().getTextureAtlas(), assetsFolder+"DoorClosedHalf", 0);
-        addAnimation("openedDoorHalf",layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedHalf", 0);
-        addAnimation("openedDoorHalf",layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedCoverHalf", 0, 6);
+        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedCoverFull", OPENED_FULL, 0), 6);
+
+        addAnimation(CLOSED_HALF,layer.getLevel().getTextureAtlas(), assetsFolder+"DoorClosedHalf", 0);
+        addAnimation(OPENED_HALF,layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedHalf", 0);
+        addAnimation(OPENED_HALF,layer.getLevel().getTextureAtlas(), assetsFolder+"DoorOpenedCoverHalf", 0, 6);
 
         setPosition(0,0);
         // Sets minDistance to 10 for this object.
@@ -66,7 +76,8 @@
 
         // No vertical touch oversize; the touch height is fixed in getTouchBoundingRect.
         touchOversize.y = 0;
-        // Creates both full and half bodies via initPhysics; the active one is chosen in init.
+        // Creates both full and half bodies via initPhysics; init enables the one matching the
+        // floor and disables the other.
         setPhysical(BodyDef.BodyType.StaticBody, 1.0f, false);
     }
 
@@ -77,30 +88,13 @@
     public void init(float x, boolean isUpperFloor) {
 
         // Doors on the top floor use the half-height variant, bottom floor doors the full one.
-        if(layer.getActiveSectorGenerator().getFloorGenerator().isTopFloor(x)) {
-            // top floor
-            fullHeight = false;
-        }else {
-            // bottom floor
-            fullHeight = true;
-        }
-
-        // select physics on own collisionbounding height
-        if (fullHeight) {
-            // The body must be picked before super.init, which positions the active physics body.
-            physicsBody = fullDoorPhysics;
-        } else {
-            physicsBody = halfDoorPhysics;
-        }
+        // The variant must be selected before super.init, which positions the active physics body.
+        selectHeightVariant(!layer.getActiveSectorGenerator().getFloorGenerator().isTopFloor(x));
 
         super.init(x, isUpperFloor);
 
         isOpen = false;
-        if(fullHeight) {
-            startAnimation("closedDoorFull", AnimatedSprite.NORMAL);
-        }else {
-            startAnimation("closedDoorHalf", AnimatedSprite.NORMAL);
-        }
+        startAnimation(closedAnimation(), AnimatedSprite.NORMAL);
 
         // Forces both bounds to be rebuilt for the new height and position on reuse.
         collisionBoundingInitialized=false;
@@ -149,21 +143,12 @@
      */
     private void open(boolean isBroken) {
         isOpen = true;
-        if(isBroken) {
-            if (fullHeight) {
-                startAnimation("openedDoorFull", AnimatedSprite.NORMAL);
-            } else {
-                startAnimation("openedDoorHalf", AnimatedSprite.NORMAL);
-            }
-        }else {
+        // A broken door opens silently; a touched door flashes and plays the open sound.
+        if(!isBroken) {
             flash();
             game.getSoundManager().playSound(openDoorSound);
-            if (fullHeight) {
-                startAnimation("openedDoorFull", AnimatedSprite.NORMAL);
-            } else {
-                startAnimation("openedDoorHalf", AnimatedSprite.NORMAL);
-            }
-        }
+        }
+        startAnimation(openedAnimation(), AnimatedSprite.NORMAL);
 
         // move DOOR to current floor
         setPosition(this.position);
@@ -173,6 +158,48 @@
     public void activate() {
         super.activate();
         open(false);
+    }
+
+    /**
+     * Switches the door between its full and half height variant.
+     * The body matching the variant becomes the active physics body and is enabled, the other
+     * one is disabled so it does not stay behind in the physics world as an invisible obstacle
+     * at its creation spot or at the position of an earlier use of this door.
+     *
+     * @param full true for the full height variant of the bottom floor, false for the half
+     *             height variant of the top floor.
+     */
+    private void selectHeightVariant(boolean full) {
+        fullHeight = full;
+
+        Body activeBody = full ? fullDoorPhysics : halfDoorPhysics;
+        Body inactiveBody = full ? halfDoorPhysics : fullDoorPhysics;
+
+        physicsBody = activeBody;
+        // Re-enable explicitly: a reused door may have disabled this body in an earlier init.
+        activeBody.setActive(true);
+        inactiveBody.setActive(false);
+    }
+
+    /**
+     * @return the closed animation of the current height variant.
+     */
+    private String closedAnimation() {
+        return fullHeight ? CLOSED_FULL : CLOSED_HALF;
+    }
+
+    /**
+     * @return the opened animation of the current height variant.
+     */
+    private String openedAnimation() {
+        return fullHeight ? OPENED_FULL : OPENED_HALF;
+    }
+
+    /**
+     * @return the share of the full collision height used by the current height variant.
+     */
+    private float heightFactor() {
+        return fullHeight ? 1.0f : HALF_HEIGHT_FACTOR;
     }
 
     /**
@@ -188,13 +215,8 @@
             // 0.5 distance is gap to door (0.25f per side)
             this.collisionBoundingRect.setWidth(this.collisionBoundingRect.getWidth()-0.5f);
 
-            // half floor door?
-            if(fullHeight) {
-                this.collisionBoundingRect.setHeight(sprites.get(0).getHeight());
-            }else {
-                // Half doors collide over half the sprite height.
-                this.collisionBoundingRect.setHeight(sprites.get(0).getHeight()/2.0f);
-            }
+            // Full doors collide over the whole sprite height, half doors over half of it.
+            this.collisionBoundingRect.setHeight(sprites.get(0).getHeight()*heightFactor());
         }
         return collisionBoundingRect;
     }
@@ -215,32 +237,40 @@
         return this.touchBoundingRect;
     }
 
+    /**
+     * Creates the full and the half height body of the door.
+     * Only the returned half body starts enabled; init later selects and enables the body
+     * matching the floor and disables the other one.
+     */
     @Override
     protected Body initPhysics(BodyDef.BodyType bodyType, float density, PhysicsWorld physicsWorld, boolean isCircle) {
+        fullDoorPhysics = createDoorBody(bodyType, density, physicsWorld, 1.0f);
+
+        // create alternative half height collision box
+        // Same width as the full body but a reduced height, for top-floor doors.
+        halfDoorPhysics = createDoorBody(bodyType, density, physicsWorld, HALF_HEIGHT_FACTOR);
+
+        // Keep the unused full body out of the simulation until init selects it.
+        fullDoorPhysics.setActive(false);
+
+        // Returns the half body; init later swaps physicsBody to the one matching the floor.
+        return halfDoorPhysics;
+    }
+
+    /**
+     * Creates one box body of the door.
+     * Box half-extents are one third of half the sprite width and collision height, the height
+     * scaled by the given factor.
+     */
+    private Body createDoorBody(BodyDef.BodyType bodyType, float density, PhysicsWorld physicsWorld, float heightFactor) {
         BodyDef bodydef = new BodyDef();
         bodydef.type = bodyType;
         Body body = physicsWorld.createBody(bodydef);
         PolygonShape polyshape = new PolygonShape();
-        // Box half-extents are one third of half the sprite width and collision height.
-        polyshape.setAsBox(0.5f*(sprites.get(0).getWidth())*1.0f/3.0f, 0.5f*(getCollisionBoundingRect().getHeight())*1.0f/3.0f);
+        polyshape.setAsBox(0.5f*(sprites.get(0).getWidth())*1.0f/3.0f, 0.5f*(getCollisionBoundingRect().getHeight())*1.0f/3.0f*heightFactor);
         body.createFixture(polyshape, density);
         polyshape.dispose();
         body.setUserData(this);
-        fullDoorPhysics = body;
-
-        // create alternative half height collision box
-        bodydef = new BodyDef();
-        bodydef.type = bodyType;
-        body = physicsWorld.createBody(bodydef);
-        polyshape = new PolygonShape();
-        // Same width as the full body but half its height, for top-floor doors.
-        polyshape.setAsBox(0.5f*(sprites.get(0).getWidth())*1.0f/3.0f, 0.5f*(getCollisionBoundingRect().getHeight())*1.0f/3.0f*0.5f);
-        body.createFixture(polyshape, density);
-        polyshape.dispose();
-        body.setUserData(this);
-        halfDoorPhysics = body;
-
-        // Returns the half body; init later swaps physicsBody to the one matching the floor.
         return body;
     }
 }
